When a decoded MessagesSlice carries a negative size for its messages, chats or users vector, decoding treats that vector as empty and carries on. Corrupt data can therefore pass as a valid page with nothing in it. Decoding should fail with an IllegalStateException that says which vector is wrong and what size it had. Well-formed pages, empty vectors and the existing header errors must behave as they do today.

Each of the three vectors in unsafeDecodeBody starts with a header, which is compared with 481674261, followed by a size. The header is checked, but the size goes straight into repeat. Kotlin's repeat runs its body zero times for a negative argument, so a size below zero has the same effect as a size of zero. The existing comment even says that a count of zero or less leaves the list empty. Zero is a legitimate empty vector, but a negative size can only come from damaged or misaligned data.

The users vector shows the problem best, because the decoder returns right after it. With a correct header and a size of -1, the present lines add no users and return a MessagesSlice with an empty users list and no sign of trouble. For messages or chats, the next header read may catch the misalignment. The resulting UnknownConstructor then reports whatever integer came next instead of the size that was wrong. If the next integer happens to be 481674261, the error goes unnoticed there too.

The header check and the size read are written out three times, so adding a size check to each copy would mean three more places to keep in step. I prefer one private function in the companion, readVectorSize, which reads the header, checks it, reads the size and checks that as well. It takes the vector's name so that the message can identify the vector. I keep UnknownConstructor for header mismatches only, because a bad size is not a constructor and reporting it as one would mislead. A check call that throws IllegalStateException fits better. Clamping to zero would merely spell out the current behaviour.

With the new lines, a users size of -1 throws IllegalStateException with the message "Negative size -1 in vector users", and no MessagesSlice is returned. A messages size of 2 still decodes two elements with the same cast, and a size of 0 still gives an empty list. A wrong header still throws UnknownConstructor with the same arguments, before the size is read. The integers are consumed in the same order, so the format stays as it is. The comment about zero or less has to change, and the one about a mismatched header moves to the shared function.

Messages decoding hands constructor 978610270 to unsafeDecodeBody, whose signature does not change, so that call still compiles. It can now see an IllegalStateException for corrupt input, and whether the code above it handles that like other decoding failures still has to be checked. Tests should give each of the three vectors a size of -1 in turn and assert the exception and the vector name. They should also pin down that three zero sizes decode to empty lists and that a wrong header still raises UnknownConstructor.

@@ -64,6 +64,19 @@
     companion object : TlMessageDecoder<MessagesSlice> {
         override val constructor: Int = 978610270
 
+        // Reads the header and size that precede the elements of a vector. A mismatched header stops
+        // decoding with UnknownConstructor and a negative size with IllegalStateException, both
+        // leaving the stream partly consumed and the later vectors unread.
+        private fun readVectorSize(stream: AbstractSerializedData, vector: String): Int {
+            val header = stream.readInt32(true)
+            if (header != 481674261) {
+                throw UnknownConstructor(header.toUInt(), intArrayOf(481674261))
+            }
+            val size = stream.readInt32(true)
+            check(size >= 0) { "Negative size $size in vector $vector" }
+            return size
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessagesSlice {
             // Flags must be read first, because they decide whether the two optional integers come
             // before the vectors.
@@ -73,31 +86,16 @@
             val nextRate = if (flags and 1 != 0) stream.readInt32(true) else null
             val offsetIdOffset = if (flags and 4 != 0) stream.readInt32(true) else null
 
-            val messagesHeader = stream.readInt32(true)
-            // A mismatched header stops decoding with UnknownConstructor, leaving the stream
-            // partly consumed and the later vectors unread.
-            if (messagesHeader != 481674261) {
-                throw UnknownConstructor(messagesHeader.toUInt(), intArrayOf(481674261))
-            }
-            val messagesCount = stream.readInt32(true)
+            val messagesCount = readVectorSize(stream, "messages")
             val messages = ArrayList<Message>()
-            // A count of zero or less leaves the list empty, and the cast fails if an element
-            // decodes to something other than a Message.
+            // The cast fails if an element decodes to something other than a Message.
             repeat(messagesCount) { messages.add(Message.unsafeDecodeFull(stream) as Message) }
 
-            val chatsHeader = stream.readInt32(true)
-            if (chatsHeader != 481674261) {
-                throw UnknownConstructor(chatsHeader.toUInt(), intArrayOf(481674261))
-            }
-            val chatsCount = stream.readInt32(true)
+            val chatsCount = readVectorSize(stream, "chats")
             val chats = ArrayList<Chat>()
             repeat(chatsCount) { chats.add(Chat.unsafeDecodeFull(stream) as Chat) }
 
-            val usersHeader = stream.readInt32(true)
-            if (usersHeader != 481674261) {
-                throw UnknownConstructor(usersHeader.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
+            val usersCount = readVectorSize(stream, "users")
             val users = ArrayList<User>()
             repeat(usersCount) { users.add(User.unsafeDecodeFull(stream) as User) }
 
